Payment type and delivery status codes can only be compared with one constant at a time here. Nothing says whether a customer pays in the app or when the goods are handed over, or whether that money is still owed while the order is under way. A screen that wants to remind someone to have cash or a card ready must combine the single checks itself, and can easily miss a type. Please provide those answers in one place. Codes that cannot be classified must be reported as such, never as already paid. Existing checks keep their results.

The payment helpers here are one-constant comparisons: `paymentTypeGooglePay` is true when the integer equals `PaymentType.GOOGLE_PAY.value` and false otherwise. The delivery helpers have the same shape, as `orderAccepted` and `orderDelivered` show. They answer "is it exactly this?" well enough, but an order screen often has a broader question: does the customer need to have money ready when the goods arrive? No function answers that, so each caller that cares has to join several checks and remember every member of the group.

The answer has two halves. The first depends only on the payment type: some types are settled in the app, others when the goods change hands. The second depends on the delivery status, because even a cash order owes nothing once it is delivered. I want the halves available separately, since a screen may show how an order is paid without caring where the parcel is, and then a small function that joins them.

A plain boolean for the first half is tempting because everything around it returns one. It would mislead, though. With something like "is paid in the app", an unrecognised code gives false and reads as "pay at the door"; with the opposite question, the same code reads as "already paid". Neither is known. So I use a three-valued enum, `PaymentTiming`, with `IN_APP`, `ON_RECEIPT` and `UNCLEAR`, and let everything unmatched land in the last one.

For the grouping I build on the existing checks rather than on a fresh set of constants. `paymentTypeMasterPass` is the reason: it compares with `PaymentType.MASTER_PASS.value or PaymentType.CREDIT_CASHLESS.value`, one combined number, and a second list of values would have to repeat that expression and could drift from it. Cash, card to the courier and checkout pickup go to `ON_RECEIPT`; online, the combined MasterPass code, Apple Pay and Google Pay go to `IN_APP`. That split is my reading of the constant names, so it is worth confirming with whoever owns the payment types, checkout pickup above all.

The combined code leaves an edge that deserves a sentence in the comment. `PaymentType.MASTER_PASS.value` alone makes `paymentTypeMasterPass` false today, and the comment already says so. I do not widen that check, because its callers probably rely on the exact match, and I do not quietly classify the single values either. They come out as `UNCLEAR`, which is honest about a code this file does not otherwise handle.

For the delivery half, `orderInProgress` is true for accepted, collected and delivering. I list those three instead of writing "not delivered", because a status outside the four known ones, such as some cancelled state, would then count as under way and prompt the customer to prepare money for nothing. I also avoid comparing `statusId` values by size, since nothing here promises that they grow with progress.

Joining the halves raises a question of shape. An extension on `Int` taking another `Int` would fit the neighbours, but status and payment type would then be interchangeable to the compiler, and swapping them would give a wrong answer silently. Hanging `paymentStillDue` on `PaymentTiming` and passing the delivery status as the argument makes that mistake impossible to compile. It returns false for `UNCLEAR` as well, so its comment has to say that false does not prove the order is paid.

Take an order whose payment code is `PaymentType.CASH.value` and whose status is `OrderDeliveryStatus.DELIVERING.statusId`. Today a caller gets one true from the cash check, one true from `orderDelivering`, and has to draw the conclusion alone. With the new functions `paymentTiming()` gives `ON_RECEIPT` and `paymentStillDue` gives true; once the status becomes `OrderDeliveryStatus.DELIVERED.statusId`, it gives false. With `PaymentType.GOOGLE_PAY.value` the timing is `IN_APP`, and nothing is due at any status.

Tests should pin the timing for every payment constant, including the combined MasterPass value, each of its two parts alone, the unknown constant and a number that belongs to no type. On the delivery side they should cover the four statuses plus an unrecognised one, and check that `paymentStillDue` is true only for `ON_RECEIPT` with an order in progress. The header comment also needs to mention the grouping, since it describes the integer helpers purely as matches against constants.

@@ -1,6 +1,8 @@
 /*
  * Turns an order response's actions list into yes/no permission checks, picks the card number to
- * show, and matches raw integer codes against payment type and delivery status constants. Each
+ * show, and matches raw integer codes against payment type and delivery status constants. The
+ * integer checks are also grouped to tell when the customer pays, whether the order is still under
+ * way, and whether money is still owed on receipt. Each
  * permission check is a plain membership test, so the server's actions list alone decides what the
  * app offers.
  */
@@ -10,6 +12,20 @@
 import ua.bramefen.android.orders.model.OrderDeliveryStatus
 import ua.bramefen.android.orders.model.PaymentType
 import ua.bramefen.android.orders.model.responses.OrderResponse
+
+/**
+ * When the customer pays for an order, as far as its payment type code tells.
+ */
+enum class PaymentTiming {
+    /** Settled through the app, so no money changes hands with the goods. */
+    IN_APP,
+
+    /** Settled in cash or by card when the customer receives the goods. */
+    ON_RECEIPT,
+
+    /** The code is the unknown one or belongs to neither group. */
+    UNCLEAR
+}
 
 fun OrderResponse.canCancelOrder() =
     this.actions.contains(OrderAction.CANCEL.action)
@@ -56,13 +72,26 @@
 
 /**
  * True only for the single value formed by OR-ing the two constants' values, not for either value
- * alone.
+ * alone. Neither value by itself is grouped by [paymentTiming], which reports it as unclear.
  */
 fun Int.paymentTypeMasterPass() = this == (PaymentType.MASTER_PASS.value or PaymentType.CREDIT_CASHLESS.value)
 
 fun Int.paymentTypeApplePay() = this == PaymentType.APPLE_PAY.value
 
 fun Int.paymentTypeGooglePay() = this == PaymentType.GOOGLE_PAY.value
+
+/**
+ * Groups a payment type code by the moment of payment. A code that fits neither group is
+ * [PaymentTiming.UNCLEAR] and must not be shown as already paid.
+ */
+fun Int.paymentTiming(): PaymentTiming = when {
+    paymentTypeCash() || paymentTypeCardCourier() || paymentTypeCheckoutPickup() ->
+        PaymentTiming.ON_RECEIPT
+    paymentTypeOnline() || paymentTypeMasterPass() ||
+        paymentTypeApplePay() || paymentTypeGooglePay() ->
+        PaymentTiming.IN_APP
+    else -> PaymentTiming.UNCLEAR
+}
 
 
 fun Int.orderAccepted() = this == OrderDeliveryStatus.ACCEPTED.statusId
@@ -72,3 +101,16 @@
 fun Int.orderDelivering() = this == OrderDeliveryStatus.DELIVERING.statusId
 
 fun Int.orderDelivered() = this == OrderDeliveryStatus.DELIVERED.statusId
+
+/**
+ * True from acceptance until delivery. A status that none of the checks above knows is not in
+ * progress.
+ */
+fun Int.orderInProgress() = orderAccepted() || orderCollected() || orderDelivering()
+
+/**
+ * True while the customer still has to pay on receipt of an order with the given delivery status.
+ * False does not prove that the order is paid, as [PaymentTiming.UNCLEAR] gives false too.
+ */
+fun PaymentTiming.paymentStillDue(deliveryStatus: Int) =
+    this == PaymentTiming.ON_RECEIPT && deliveryStatus.orderInProgress()
